The daily reminder stays on screen until the user taps something. The header back button is hidden, so the only ways out are the close text or a publish action. When the reminder pops up at a moment the user does not want it, it just sits there. Callers should be able to ask for the reminder to dismiss itself after a given number of seconds, passed as an intent extra named "auto_close_seconds", with the remaining time shown next to the close text. Without that extra, or with zero or a negative value, the screen must behave exactly as it does today.

Today the reminder screen hides `btnBack` in `initView`, so the visible exits are `tvClose` and the publish and republish buttons. Every branch of `onClick` ends in `finish()`, but nothing ends the screen unless the user acts. For a prompt that opens by itself once a day, that is a bit heavy-handed. A caller that only wants to nudge the user has no way to say "show this briefly and then get out of the way".

I want this to be opt-in and controlled by the caller. The natural channel is the launching intent. MainActivity starts this screen with `new Intent(context, OneDayRemindActivity.class)` and no extras, so reading an int extra with a default of 0 leaves that path untouched. I will expose the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS` with the value "auto_close_seconds", so a caller can write `intent.putExtra(OneDayRemindActivity.EXTRA_AUTO_CLOSE_SECONDS, 5)` instead of repeating the string. Any value of zero or below means no countdown. That also covers a caller passing a negative number by mistake.

I considered storing the delay in AppConfig next to "open_time" and making it a user setting. That would add a new saved setting and a place to edit it, which is far more than this screen needs. The intent extra keeps the decision with whoever opens the reminder, and it persists nothing.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. Each tick decrements `secondsLeft`. When it reaches zero or less, the runnable calls `finish()` and stops reposting. Otherwise it refreshes the label and schedules the next tick. Showing the remaining time matters, because a screen that vanishes without warning feels like a crash. There is no spare view in the layout for a counter, so I reuse `tvClose`. It is the obvious place, since auto close does the same thing as tapping close. I do not know the close text from here, so I capture `tvClose.getText()` into `closeLabel` before the first update and render `closeLabel + "(" + secondsLeft + "s)"`. The existing wording survives whatever the layout says.

Auto close has to behave like tapping close: only `finish()`, with no `setResult`. The type "1" path that returns 1010 is only reached from the publish truck button, and I leave it alone. A caller waiting for a result therefore sees the same outcome from an auto close as from a manual close.

Cleanup matters because a posted tick keeps the handler alive past the activity on its own. I add a `stopCountdown()` helper that removes the runnable. `onClick` calls it first, so the label stops changing while a publish screen is starting, and a late tick cannot call `finish()` on a screen that is already leaving. `onDestroy` also calls it before `super.onDestroy()`, so nothing holds the activity after it goes away. The runnable is an anonymous inner class referencing the activity, so this removal is what prevents a leak if the screen is destroyed mid-countdown. Calling `removeCallbacks` when nothing is posted is harmless, so the helper is safe when no countdown was requested.

On edge cases: the countdown keeps running if the app goes to the background, so the reminder can be gone when the user returns. That matches the intent of "dismiss after N seconds", so I accept it rather than adding pause and resume handling. If the activity is recreated, for example on rotation, `initView` runs again. The intent still carries the extra, so the countdown restarts at the full value. I accept that as well. "open_time" is still written at the top of `initView` exactly as before. The countdown setup goes at the end of `initView`, after the truck or goods block is chosen, and does not touch that choice.

Two examples. With MainActivity's current intent, `getIntExtra` returns 0. No runnable is posted, `tvClose` keeps its layout text, and the screen stays until a tap, as today. With the extra set to 3, the label reads closeLabel followed by "(3s)" right away. After one second it reads "(2s)" and after two seconds "(1s)". At the third tick `secondsLeft` becomes 0 and the screen finishes. If the user taps publish goods at "(2s)", `stopCountdown()` runs, GoodsPublishActivity starts and the screen finishes as it does now.

I will update the file's header comment to describe the option, since it currently lists every way the screen leaves. Imports for `android.os.Handler` and `android.os.Looper` are needed. A test should pin down that an intent without the extra leaves the screen open with the close text unchanged. With a small positive value, the screen should finish after the ticks and set no result. A click during the countdown should prevent any later tick from acting.

@@ -5,11 +5,14 @@
  * other type the goods reminder block. Each click leaves the screen: close only finishes, publish
  * goods opens GoodsPublishActivity, publish truck either returns result 1010 to the caller for
  * type "1" or opens TruckPublishActivity, and republish opens RePublishActivity with a "truck" or
- * "goods" type.
+ * "goods" type. A caller may pass a positive "auto_close_seconds" int extra; the screen then shows
+ * the remaining seconds next to the close text and finishes by itself, like close, when it runs out.
  */
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,27 @@
 
     private LinearLayout llRemindTruck;
     private LinearLayout llRemindGoods;
+
+    /** 调用方可传入的自动关闭秒数, 不传或不大于0则不自动关闭 */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence closeLabel;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // 倒计时结束, 与点击关闭相同, 只关闭页面
+                finish();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void beforeInitView() {
@@ -68,6 +92,14 @@
         } else {
             llRemindGoods.setVisibility(View.VISIBLE);
         }
+
+        // 可选的自动关闭: 调用方传入正数秒数时开始倒计时
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (secondsLeft > 0) {
+            closeLabel = tvClose.getText();
+            showCountdown();
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
     @Override
@@ -87,6 +119,8 @@
     public void onClick(View v) {
         // One Intent serves all branches; each branch that starts a screen sets its target class
         // first, and the close branch leaves it unused.
+        // Any click leaves the screen, so a running countdown must not act any more.
+        stopCountdown();
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_close:
@@ -125,4 +159,18 @@
         }
     }
 
+    private void showCountdown() {
+        tvClose.setText(closeLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
